Merging two sorted string lists only works for ascending input. Lists that are already in descending order come out jumbled, so callers who keep words largest first cannot use it. Let them merge descending lists too, with existing merge calls giving the same results as today.

The merge loop compares the two heads with compareTo and takes firstValue only when the result is below zero; otherwise it takes secondValue. That is right when both lists ascend, which is all the Javadoc promises. The direction is fixed in that one condition, and merge(List first, List second) gives the caller no say in it. With descending lists the smaller head is the wrong one to take, and larger values are left behind it.

Take ["d", "b"] and ["c", "a"]. At present "d" is not below "c", so "c" goes in, then "d" is not below "a", so "a" goes in and second is used up. The result starts "c", "a" while "d" and "b" still wait, and the leftovers are probably just copied on afterwards. With the direction turned round, "d" beats "c", "c" beats "b", "b" beats "a", and only "a" remains, giving "d", "c", "b", "a". For ["a", "c"] and ["b"] in ascending order the loop takes "a" then "b" both now and later.

I want a three-argument merge with a descending flag, and the two-argument form handing over to it with false. Reversing both inputs, merging and reversing back would also work, but it costs extra copies and flips which list wins a tie. A Comparator parameter would be more general, yet the loop works on strings through compareTo and only the direction is missing, so a boolean is the smaller step. Existing two-argument calls keep compiling and still take the branch for a result below zero. Of the callers I know, Sorter uses verifySorts and sortClassNameBytes and Notifier uses shuffleUuidBytes, so neither calls merge directly.

Ties need care. compareTo gives 0 for equal strings, and today the element from second goes first. Testing for strictly above zero in the descending case keeps that rule in both orders; simply negating the ascending test would let first win instead. The comment about the smaller head has to cover both directions. A test should pin the descending example, the same values in ascending order through both forms, an empty list on either side, and a tie between two distinct String instances checked by identity. Lists that do not match the stated order stay the caller's responsibility, as they are now.

@@ -134,6 +134,14 @@
      * result is too.
      */
     public final List merge(List first, List second) {
+        return merge(first, second, false);
+    }
+
+    /**
+     * Same as the two-argument merge, but the caller names the order both lists are already in:
+     * descending if the flag is true, ascending otherwise. The result has that same order.
+     */
+    public final List merge(List first, List second, boolean descending) {
         ArrayList merged = new ArrayList();
 
         SortingDemo leadingDemo = new SortingDemo();
@@ -146,12 +154,14 @@
 
         int i = 0;
         int j = 0;
-        // Takes the smaller head each time. On equal strings compareTo gives 0, so the element
-        // from second goes first: ["b"] and ["b"] yield second's "b" before first's.
+        // Takes the smaller head each time, or the larger one if descending. On equal strings
+        // compareTo gives 0, so in both orders the element from second goes first: ["b"] and
+        // ["b"] yield second's "b" before first's.
         while (i < first.size() && j < second.size()) {
             String firstValue = (String) first.get(i);
             String secondValue = (String) second.get(j);
-            if (firstValue.compareTo(secondValue) < 0) {
+            int order = firstValue.compareTo(secondValue);
+            if (descending ? order > 0 : order < 0) {
                 merged.add(firstValue);
                 i++;
             } else {
